The multi-choice list of product groups only lets the user tick groups one at a time, and the screen hosting it learns what was picked only when it asks for the checked list at the end. With many groups there is no way to tick or untick everything at once. The screen also cannot keep a live count or an "all selected" state in step with the rows. The adapter should offer check-all and uncheck-all, and report every change to the selection as it happens, with the count and whether everything is checked.

Today the adapter builds its selection once in the constructor. It matches selfType keyids against allType and puts the matching allType objects into checkedItems. After that the only thing that changes the list is the per-row checkbox listener set up in getView. getCheckedItems returns the live list, and the hosting activity reads it when it needs the result. Nothing else can change the selection, and nothing tells anyone that it has changed.

That leaves two gaps in what a multi-choice picker is for. The first is bulk selection. To pick every group the user has to tap each row, and to start over they have to untap each checked one. The second is feedback. The hosting screen has no hook to update a counter, enable a confirm button, or flip an "all" toggle while the user works. It only finds out when it calls getCheckedItems. Both gaps sit squarely in this adapter's own job, which is owning which groups are checked.

My plan has three parts. I add selectAll and clearAll methods. I add getCheckedCount and isAllChecked queries. I add a small listener interface, OnCheckedItemsChangeListener, with a single callback that receives the checked count and whether every group is checked. The adapter fires it after any real change to checkedItems. That covers a row being ticked or unticked and a bulk call. Passing the count and the all-checked flag means a typical caller can update its UI without reaching back into the list. The caller can still call getCheckedItems if it wants the objects.

I considered an alternative: expose only the bulk methods and leave the caller to poll getCheckedItems after each one. That still leaves row taps silent, and row taps are the more common case. I also considered handing the caller a copy of the list in the callback. But getCheckedItems already returns the live list, and I am not changing that contract, because the activity relies on it. A count plus a flag is enough for a callback, and it allocates nothing.

The bulk methods change checkedItems behind the backs of the rows on screen, so they have to redraw. Here the present getView helps. Every row is inflated fresh, its checkbox state comes from isCheckedItem, and its listener is attached only after setChecked. Calling notifyDataSetChanged after a bulk change therefore rebuilds every visible row from checkedItems. Setting the initial state on those new rows does not fire the row listener. So a selectAll does not come back through onCheckedChanged and add anything twice, and it does not trigger a burst of callbacks. I extend the comment above the listener to say that the starting state is not reported to the new listener either.

The row listener itself needs tightening. Today it calls checkedItems.add on any true event and checkedItems.remove on any false one. If the group is already in the list, a second add duplicates it. That can happen when the caller has edited the live list, or when a stale row from before a redraw still fires. A duplicate would make getCheckedCount overcount and leave the group checked after a single remove. So on a true event the listener adds only when isCheckedItem says the group is absent. On a false event it uses the boolean from remove(Object). Either way the callback fires only when the list actually changed, so a caller never sees a notification with nothing behind it.

selectAll walks allType and appends each group that isCheckedItem does not find. It keeps the groups already checked where they are, so the existing order in checkedItems survives and the new groups follow in allType order. If nothing was added, it neither redraws nor notifies. clearAll returns early on an empty list. Otherwise it clears, redraws and notifies. Both use the same equals-based matching as indexOf and remove elsewhere in the adapter, so the idea of "checked" stays consistent.

isAllChecked returns false when allType is empty. An empty picker with "all selected" showing would be misleading, and it would make an all toggle flip on for nothing. Otherwise it returns true only if every allType group is found in checkedItems. Like getCount, it assumes allType is not null, which the constructor and getCount already assume.

Take an example. allType holds groups with keyids "1", "2" and "5", and selfType holds keyids "2" and "5". The constructor leaves checkedItems as the groups "2" and "5", in that order. At present the only way to reach all three is to tap row "1", and the activity hears nothing until it reads the list. With the change, selectAll appends group "1", so checkedItems is "2", "5", "1". The rows are redrawn all checked, and the listener receives 3 and true. A following clearAll empties the list, redraws the rows unchecked, and reports 0 and false.

Staying with the starting state of "2" and "5", suppose the user unticks row "5". Today that removes group "5" silently. Afterwards checkedItems holds only group "2", and the listener receives 1 and false. If the user then ticks "5" again, the guard sees the group is absent, adds it back, and reports 2 and false, since group "1" is still unchecked.

The constructor does not notify. No listener can be registered before it returns, and a caller that wants the initial numbers can call getCheckedCount and isAllChecked right after construction. I give the listener setter plain setter semantics. Passing null stops the notifications, and the private notify helper checks for null before calling out.

Edits the caller makes directly to the list from getCheckedItems still change what the adapter treats as checked, exactly as now. They do not reach the listener, because the adapter cannot see them. I say so in the comment on getCheckedItems so nobody expects otherwise. The class header comment also gains a sentence on the bulk methods and the listener, so it keeps describing what the adapter does.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId, getView and getCheckedItems keep their shapes. The activity's construction call and its getCheckedItems call compile and behave as before, unless it opts into the new methods. The new interface is nested and public so the activity can implement it or pass a lambda-style anonymous class, in the same style as the anonymous CompoundButton listener already used here.

A test should pin down several behaviours. First, from the "2"/"5" starting state, selectAll yields a count of 3 with allChecked true and a single callback. Second, a second selectAll fires nothing. Third, clearAll on an empty list fires nothing. Fourth, an empty allType reports isAllChecked false and selectAll stays silent. Fifth, driving a row checkbox to true for a group already in checkedItems neither duplicates it nor notifies. Sixth, unchecking a row removes exactly that group and reports the reduced count.

@@ -2,7 +2,9 @@
  * Lets the user pick several product groups from allType, with groups whose keyids appear in
  * selfType checked from the start. Each row is inflated fresh and bound through ButterKnife. Its
  * checkbox adds its group to checkedItems or removes it, and getCheckedItems exposes that list to
- * the caller.
+ * the caller. The caller can also check or uncheck every group at once through selectAll and
+ * clearAll, and can register an OnCheckedItemsChangeListener to hear every change to the checked
+ * groups, whether it comes from a row or from those bulk calls.
  */
 package com.solvetix.adapter;
 
@@ -32,6 +34,10 @@
      * Holds objects from allType, matched later by equals through indexOf and remove.
      */
     private List<ProductGroupInfo> checkedItems = new ArrayList<>();
+    /**
+     * Told after every real change to checkedItems made by a row or by selectAll and clearAll; may be null.
+     */
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
 
     public MultiTypeChooseAdapter(List<ProductGroupInfo> selfType, List<ProductGroupInfo> allType) {
         this.selfType = selfType;
@@ -40,6 +46,10 @@
         initCheckedItems();
     }
 
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.onCheckedItemsChangeListener = listener;
+    }
+
     /**
      * Matches by keyid, not by object. For example, selfType keyids "2" and "5" against allType
      * keyids "1", "2" and "5" check the second and third groups. allType must not be null when
@@ -88,14 +98,19 @@
             viewHolder.itemCheckbox.setChecked(false);
         }
         // The listener is attached after setChecked, so setting the starting state adds nothing to
-        // checkedItems.
+        // checkedItems and reports nothing to the OnCheckedItemsChangeListener.
         viewHolder.itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    checkedItems.add(productGroupInfo);
+                    if (!isCheckedItem(productGroupInfo)) {
+                        checkedItems.add(productGroupInfo);
+                        notifyCheckedItemsChanged();
+                    }
                 } else {
-                    checkedItems.remove(productGroupInfo);
+                    if (checkedItems.remove(productGroupInfo)) {
+                        notifyCheckedItemsChanged();
+                    }
                 }
             }
         });
@@ -105,8 +120,62 @@
 
     public List<ProductGroupInfo> getCheckedItems(){
         // Returns the live list, not a copy, so a caller's edits change what the adapter treats as
-        // checked.
+        // checked. Such edits do not reach the OnCheckedItemsChangeListener.
         return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True when allType has at least one group and every group in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (allType.size() == 0) {
+            return false;
+        }
+        for (ProductGroupInfo info : allType) {
+            if (!isCheckedItem(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every group in allType, keeping the ones already checked in place, and redraws the rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ProductGroupInfo info : allType) {
+            if (!isCheckedItem(info)) {
+                checkedItems.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Unchecks every group and redraws the rows.
+     */
+    public void clearAll() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(checkedItems.size(), isAllChecked());
+        }
     }
 
     private boolean isSelfTypes(List<String> strCode, ProductGroupInfo info) {
@@ -122,6 +191,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Receives the number of checked groups and whether every group in allType is checked.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount, boolean allChecked);
     }
 
     static class ViewHolder {
